The percent layout test checks only one measure pass, at one exact size, with children that each use at most one percentage. Two behaviours the layout depends on go unchecked. A child may set both a width and a height percentage. The same parent may also be measured again at a different size, where each percentage has to come from the new parent size and not from the sizes the first pass wrote into the params. I want both cases covered, so that a regression in restoring or recomputing sizes fails a test instead of passing unnoticed.

The single test builds a PercentFrameLayout with three children from Robolectric attribute sets. It measures the parent with two EXACTLY specs of 200 and 400, lays it out over the same area, and then checks the child sizes. It also checks that the params read the attribute values again after layout: 0 for a missing layout_width, 20 for the pixel height, and no percent info on the plain child. That last group of checks is the only hint that the layout writes computed sizes into the params during measure and restores them afterwards.

The weakness is that one pass at one size cannot tell the two paths apart. A layout that never restores the params would still give the 100 and 120 this test expects on the first measure. The difference only shows when the parent is measured again. If the second pass starts from the stale 100 in the width instead of from the percentage, or if the percentages are compounded, the child sizes come out wrong. Nothing in the present file does a second measure, so that whole path is untested.

The other gap is a child that sets both layout_widthPercent and layout_heightPercent and neither plain size. Each existing child uses at most one percentage, with its other sizes fixed or match_parent, so the case where both dimensions are derived never runs.

The measure-and-layout pair is currently written out inline: two makeMeasureSpec calls and a layout call with the same numbers repeated. I am about to need it three more times, twice at different sizes, so I am moving it into a private helper next to addChild, called measureAndLayout, taking the parent and the width and height. It issues exact specs for both dimensions and then lays out over 0, 0, width, height, which is exactly what the existing lines do for 200 by 400. The existing test calls it with those same numbers and keeps every one of its assertions, so that case does not change. I considered parameterising the existing test over sizes instead. But its comments are written around the specific numbers 200, 400, 100 and 120, and separate named tests read better.

For the child with both percentages I use 25% and 10% on the 200 by 400 parent. The width comes out as 50 and the height as 40. Both are exact products, so they do not depend on whether the layout truncates or rounds. After layout neither dimension had a plain attribute, so by the same rule the existing comment states for layout_width, both params should read 0. This time the percent info must be present, so I assert it is not null. That is the mirror of the assertNull on the plain child, and it needs an assertNotNull import next to the existing static ones. The header comment says the file measures one parent with three children at 200 by 400. I am extending it with a sentence about the further cases so it stays true.

For the second measure I reuse the half and share children from the first test. That means a 50% width with a 20px height, and a match_parent width with a 30% height. The first pass at 200 by 400 gives 100 and 120, which I assert again to anchor the comparison. The second pass at 300 by 600 must give 150 for half's width, 20 for its height, 300 for share's width and 180 for share's height. As an example: under a layout that left 100 in half's width param and skipped the percentage on re-entry, the second pass would report 100 instead of 150. Under a correct layout, 50% of the new width gives 150 either way. After the second layout, half's width param and share's height param must again read 0, so the restore happens after every pass and not only the first.

On the numbers: 30% of 600 and 10% of 400 carry a tiny float error if the percentage is held as a float. The error sits just above the whole number, so truncation and rounding both land on 180 and 40. The existing 120 expectation already relies on the same property. I avoid odd percentages whose results would straddle a half pixel, since those would couple the test to a rounding choice rather than to the behaviour I mean to pin down.

I leave AT_MOST and UNSPECIFIED specs alone. How the layout treats a percentage against an unbounded parent is not shown anywhere in these lines, and guessing an expected value there would lock in an assumption rather than a behaviour. Margin percentages, if the layout supports them, would need attribute names this file does not use yet, so those also stay out.

Nothing outside the test class changes. PercentFrameLayout, PercentLayoutParams, getPercentLayoutInfo and the R.attr names are used exactly as the existing test already uses them. The only new name is the private helper, and no other code can reach it.

@@ -2,11 +2,13 @@
  * Measures a PercentFrameLayout whose three children mix percentage and fixed-pixel layout
  * attributes. Children are added with params generated from Robolectric attribute sets. The parent
  * is then measured at exactly 200 by 400 and laid out. Sizes are read from the children and, after
- * layout, from their params.
+ * layout, from their params. Further cases give one child both percentages, and measure the same
+ * parent a second time at a new size, where the percentages must follow the new base.
  */
 package com.ralnevio.jinpingyigou.view.percent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -39,6 +41,16 @@
         return child;
     }
 
+    /**
+     * Exact specs fix the parent at the given size, the base the percentages are taken from, and
+     * the parent is then laid out over that same area.
+     */
+    private void measureAndLayout(PercentFrameLayout parent, int width, int height) {
+        parent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, height);
+    }
+
     @Test
     public void childrenTakeTheirShareOfTheParentAndKeepTheirOwnSizes() {
         PercentFrameLayout parent = new PercentFrameLayout(context, Robolectric.buildAttributeSet().build());
@@ -56,9 +68,7 @@
                 .addAttribute(android.R.attr.layout_height, "40px"));
 
         // Exact specs fix the parent at 200 by 400, the base the percentages are taken from.
-        parent.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 200, 400);
+        measureAndLayout(parent, 200, 400);
 
         assertEquals(100, half.getWidth());
         assertEquals(20, half.getHeight());
@@ -75,4 +85,48 @@
         // A child with no percent attribute carries no percent info at all.
         assertNull(((PercentLayoutParams) plain.getLayoutParams()).getPercentLayoutInfo());
     }
+
+    @Test
+    public void oneChildCanTakeBothPercentages() {
+        PercentFrameLayout parent = new PercentFrameLayout(context, Robolectric.buildAttributeSet().build());
+        // 25% of the width 200 gives 50, and 10% of the height 400 gives 40.
+        View both = addChild(parent, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.layout_widthPercent, "25%")
+                .addAttribute(R.attr.layout_heightPercent, "10%"));
+
+        measureAndLayout(parent, 200, 400);
+
+        assertEquals(50, both.getWidth());
+        assertEquals(40, both.getHeight());
+        // Neither size came from a plain attribute, so both params read 0 once layout is done.
+        assertEquals(0, both.getLayoutParams().width);
+        assertEquals(0, both.getLayoutParams().height);
+        assertNotNull(((PercentLayoutParams) both.getLayoutParams()).getPercentLayoutInfo());
+    }
+
+    @Test
+    public void measuringAgainAtANewSizeTakesThePercentagesOfTheNewSize() {
+        PercentFrameLayout parent = new PercentFrameLayout(context, Robolectric.buildAttributeSet().build());
+        View half = addChild(parent, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.layout_widthPercent, "50%")
+                .addAttribute(android.R.attr.layout_height, "20px"));
+        View share = addChild(parent, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "match_parent")
+                .addAttribute(R.attr.layout_heightPercent, "30%"));
+
+        measureAndLayout(parent, 200, 400);
+        assertEquals(100, half.getWidth());
+        assertEquals(120, share.getHeight());
+
+        // The second pass at 300 by 600 must start from the attribute sizes, not from the sizes
+        // the first pass wrote into the params.
+        measureAndLayout(parent, 300, 600);
+
+        assertEquals(150, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertEquals(300, share.getWidth());
+        assertEquals(180, share.getHeight());
+        assertEquals(0, half.getLayoutParams().width);
+        assertEquals(0, share.getLayoutParams().height);
+    }
 }
